Marking two author topic banners as shown at the same moment from different threads can lose one of them. Both calls start from the same saved list, and the later save overwrites the earlier one, so a banner that was already shown can appear again. Every id passed to markShown should end up in the saved record, with the stored format, ordering and log text unchanged.

markShown does a read-modify-write on a persisted value. It loads the ids with getShownMixIds, moves mixId to the end of the set, and stores the comma-joined result under AUTHOR_TOPIC_BANNER_SHOWN_MIX_IDS. Nothing makes these steps one unit. If two threads both load before either of them stores, each adds its own id to the same starting set, and whichever stores last erases the other's id. AuthorPlayerFragment calls hasShown and then markShown with the same mixId, so a lost id probably means the banner is shown a second time.

Suppose the stored string is "1,2", one thread marks 3 and another marks 4. Today both can load "1,2"; the first stores "1,2,3", the second stores "1,2,4", and 3 is gone, while both log lines report count=3. With the load and the store serialised, the second thread loads what the first one stored, so the string ends as "1,2,3,4" or "1,2,4,3", depending on which thread goes first, and the counts are 3 and 4. A lone call behaves as before: marking 1 on "1,2" still stores "2,1" with a count of 2.

The lock has to cover everything from the getShownMixIds call to the store, because locking only the store would still let it write a stale set. I could put @Synchronized on markShown itself, but that would also hold the monitor during its early exits and its debug logging, neither of which touches the record. So I move the update into a private synchronized recordShown, which returns the size of the set, and markShown logs that number once the monitor is released. Since this is a Kotlin object, @Synchronized on a member locks the single instance, so all callers share one monitor and no separate lock field is needed. The header comment says that each method consults SwordProxy first, which is not true of recordShown, so that sentence changes too.

The lock serialises calls to markShown only. Two threads that each check hasShown before either marks the id can still both decide to show the banner; closing that gap would need a combined operation and a change in the caller, and it is a different problem from losing a saved id. The monitor also works only within one process, and I assume that a value passed to CylevelPrefs can be read back at once by the next load, which still has to be checked. Log messages from concurrent calls may appear in a different order from the stores, but each count belongs to its own call.

A test should start several threads together, each marking a different positive id, with fewer than 500 ids in total so that none is dropped, and then assert that hasShown returns true for every one. A preferences fake that pauses between load and store would make the present loss reproducible. A single-threaded test should pin the stored string, including that marking an existing id again moves it to the end without duplicating it.

@@ -3,8 +3,8 @@
  * CylevelPrefs as one comma-separated string under a fixed key. hasShown and markShown both reject
  * non-positive ids and then reload the whole set through getShownMixIds, so every call reads
  * preferences afresh and the object holds no state. markShown updates the set, caps it at 500 ids
- * by dropping the oldest, and writes it back. Each method first consults SwordProxy and returns
- * early when it reports the call as supported.
+ * by dropping the oldest, and writes it back; recordShown does that work one call at a time. Every
+ * other method first consults SwordProxy and returns early when it reports the call as supported.
  */
 package app.nplayer.card
 
@@ -85,6 +85,23 @@
             }
             return
         }
+        val count = recordShown(mixId)
+        if (DebugLog.anyLogEnabled) {
+            val LOG = "AuthorTopicBannerRecordHelper.markShown mixId=".plus(mixId)
+                .plus(" count=")
+                .plus(count)
+            LOG?.let {
+                DebugLog.logDebugPair("lsl_player", it)
+            }
+        }
+    }
+
+    /**
+     * Adds the id to the stored list and returns the new number of ids. Synchronized from the read
+     * to the write, so that concurrent calls cannot overwrite each other's ids.
+     */
+    @Synchronized
+    private fun recordShown(mixId: Long): Int {
         val result = getShownMixIds()
         // Move the id to the end so the oldest entries are dropped first.
         result.remove(mixId)
@@ -106,13 +123,6 @@
             "AUTHOR_TOPIC_BANNER_SHOWN_MIX_IDS",
             result.joinToString(",")
         )
-        if (DebugLog.anyLogEnabled) {
-            val LOG = "AuthorTopicBannerRecordHelper.markShown mixId=".plus(mixId)
-                .plus(" count=")
-                .plus(result.size)
-            LOG?.let {
-                DebugLog.logDebugPair("lsl_player", it)
-            }
-        }
+        return result.size
     }
 }
